The privacy dialog can only ever show the title and body that are built into it from its fixed string resources. An integrating game that needs different wording, such as a regional title or a body that names its own terms, has to fork the dialog or edit shared resources. Callers should be able to replace the title and the body after the dialog is created. A replacement body should keep the two working links, the same colours and the same Korean separator rule as the default text. A malformed body should never crash the dialog.

Today the whole body is built inside `initView`, in one try block. It reads `fp_privacy_policy__tips_content_confirm` and splits it on "#", or on "##" when `isKo` is set. It then appends five pieces to a `SpannableStringBuilder`, grey for pieces one, three and five, and a link span for pieces two and four. The links call `FPPrivacy.openPrivacyPolicy` and `FPPrivacy.openUserAgreement`. The title is a local `title` TextView filled from another resource. Both views are locals of `initView`, so once construction ends nothing can reach them. The dialog has no way to show other text, even though the span logic does not depend on where the string comes from.

The fix is to keep hold of the two views in fields. The span building moves into a public method that takes the body string, and a small public setter covers the title. `initView` then calls the body method with the same resource string it reads today, so the default dialog looks exactly as before. Callers that only do `new FPDialogViewImpl()` through the `FPDialogView` type see no difference. Only code that holds the concrete type gets the two new methods, `setTitleText` and `setContentText`.

The `isKo` field is the subtle part. Its comment says why it is meaningless after construction. `initView` runs from the super constructor, before this class's field initializers. The `= false` initializer then runs afterwards and wipes the value. That did not matter while the split happened inside `initView`. It matters as soon as `setContentText` can be called later.

Take a Korean device and the body "A##B##C##D##E". With the initializer still in place, a later call would see `isKo` as false and split on a single "#". That gives nine pieces: A, "", B, "", C, "", D, "", E. The privacy link would then land on an empty piece and "B" would be drawn as plain grey text, so both links would be lost.

I remove the initializer and declare the field as plain `private boolean isKo;`. A field without an initializer is not reset after the super constructor returns, so the value set in `initView` survives. With that, the same Korean body splits on "##" into five pieces and both links land on B and D. The comment on the field has to be rewritten because it now says the opposite of the truth.

The same trap applies to the new view fields. `tv_title` and `tv_content` are assigned inside `initView`, so they must also be declared without an initializer. Even `= null` would erase them once the super constructor returns. `tv_cancel` and `tv_confirm` already follow this pattern, since the listener setters use them after construction, so the new fields simply match it.

I considered recomputing the locale inside the new method, calling `Locale.getDefault()` each time and leaving `isKo` alone. That would work, but it keeps a field whose own comment warns it is junk and adds a second copy of the language check. Dropping the initializer is smaller. It also makes the field mean what its name says, and every body, default or replaced, uses the separator chosen when the dialog was built.

For the title, the least disruptive choice is to keep the local `title` variable. The RelativeLayout rule below it refers to `title.getId()`, and changing that would only add churn. I assign `tv_title = title` right after its text is set. The body view can become the field directly, because every later line in `initView` that names `tv_content` then refers to the field. The setter is a bare `setText` call. A null title reaches TextView, which shows it as empty text.

The failure behaviour of the moved block stays the same in spirit but needs wording for both cases. In `initView`, any exception from the split or the indexing is printed and `setText` is never reached, so the body stays empty, as today. When `setContentText` is called later with bad input, the same catch runs, so the body keeps whatever it showed before. It is never left half built, because `setText` still only runs after all five pieces are appended.

A null argument throws inside the try at `text.split` and is handled the same way. I keep the catch of `Exception` and the `printStackTrace` call because that is how the file already reports this. The method's javadoc states the expected shape: plain, privacy link, plain, agreement link, plain.

Edge cases worth spelling out. Take "Read the #Privacy Policy# and #User Agreement# first." It splits into five pieces, and the links cover "Privacy Policy" and "User Agreement". A body ending in a separator, such as "A#B#C#D#", gives only four pieces, because `split` drops trailing empty strings. Then `split[4]` throws and the body is left unchanged. A body with more than five pieces, such as "A#B#C#D#E#F", shows A through E and silently drops F, exactly as the current code would for the resource.

Nothing else in the dialog changes. The movement method, link colour, highlight colour, margins and button bar are all set in `initView` and still apply to any replaced text, because only `setText` runs again. Span objects are created fresh on each call, so repeated replacements do not share click handlers. The class header comment gets a sentence saying the title and body can be replaced and that a body must keep the five-piece form.

A test should pin down several things. A dialog built on a Korean default locale and then given "A##B##C##D##E" must have exactly two `ClickableSpan`s, over "B" and "D". That checks that `isKo` survives construction. A non-Korean dialog given "A#B#C#D#E" must produce the same spans. A call with "A#B#C#D#" or with null must leave the previous body text unchanged. `setTitleText("X")` must show "X" in the title, and the default dialog's body must still equal the spans built from the resource.

@@ -2,9 +2,10 @@
  * Builds the privacy confirmation dialog in code. A translucent backdrop holds a centred 320 by
  * 220 dp card with a bold title, a divider, a scrollable body and a bottom bar of cancel and
  * confirm buttons. The body comes from one string resource split into five pieces; pieces two and
- * four become links that open the privacy policy and the user agreement. Confirm runs the caller's
- * listener and then closes the dialog. Cancel runs its listener, closes the dialog and then ends
- * the app's tasks and process.
+ * four become links that open the privacy policy and the user agreement. After construction the
+ * title and the body can be replaced; a new body must follow the same five-piece form. Confirm
+ * runs the caller's listener and then closes the dialog. Cancel runs its listener, closes the
+ * dialog and then ends the app's tasks and process.
  */
 package com.obterex.sdk.privacy.view;
 
@@ -40,10 +41,13 @@
 public class FPDialogViewImpl extends FPDialogView {
 
     /**
-     * Read only inside initView, which runs from the super constructor before this initializer.
-     * The initializer then resets the field to false, so it holds no meaning after construction.
-     */
-    private boolean isKo = false;
+     * Set inside initView, which runs from the super constructor. The field has no initializer,
+     * so nothing resets it afterwards and later body text splits with the same separator.
+     */
+    private boolean isKo;
+    // Like the buttons, these are assigned in initView and must keep no initializer.
+    private TextView tv_title;
+    private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_confirm;
 
@@ -101,6 +105,7 @@
         title.getPaint().setFakeBoldText(true);
         content.addView(title, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         title.setText(FunResUtil.getString("fp_privacy_policy__user_agreement_and_privacy_policy_tips"));
+        tv_title = title;
 
         View line = new View(getContext());
         line.setId(FunResUtil.generateViewId());
@@ -113,7 +118,7 @@
         content.addView(line, lineParams);
 
         //提示内容，含《隐私政策》《用户协议》链接
-        TextView tv_content = new TextView(getContext());
+        tv_content = new TextView(getContext());
         tv_content.setId(FunResUtil.generateViewId());
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_content.setTextColor(Color.rgb(102,102,102));
@@ -137,10 +142,91 @@
         content.addView(tv_content,tvParams);
 
 
-        // Exactly five pieces are expected. If the resource yields fewer, an index throws, the
-        // exception is printed and the body stays empty.
+        // Exactly five pieces are expected. If the resource yields fewer, the body stays empty.
+        setContentText(FunResUtil.getString("fp_privacy_policy__tips_content_confirm"));
+
+        LinearLayout ll_buttons = new LinearLayout(getContext());
+        ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ll_buttons.setId(FunResUtil.generateViewId());
+
+        // A 45 dp bar pinned to the card's bottom edge; the body's bottom margin keeps the body
+        // clear of it.
+        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(),45f));
+        llParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        content.addView(ll_buttons,llParams);
+
+        tv_cancel = new TextView(getContext());
+        tv_cancel.setId(FunResUtil.generateViewId());
+        tv_cancel.setSingleLine();
+        tv_cancel.setGravity(Gravity.CENTER);
+        tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(),15f));
+        tv_cancel.setTextColor(Color.parseColor("#666666"));
+        tv_cancel.setText(FunResUtil.getString("fp_privacy_policy__exit_game"));
+        LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both buttons use MATCH_PARENT width with weight 1. Sharing the overflow equally leaves
+        // each with half of what the divider does not take.
+        lpCancel.weight = 1f;
+        ll_buttons.addView(tv_cancel, lpCancel);
+
+        View line_center = new View(getContext());
+        RelativeLayout.LayoutParams lineParams1 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 0.5f),ViewGroup.LayoutParams.MATCH_PARENT );
+        line_center.setBackgroundColor(Color.parseColor("#E1E1E1"));
+        // A 0.5 dp vertical divider, inset 6 dp top and bottom, so it does not touch the bar's
+        // edges.
+        lineParams1.setMargins(0,DensityUtil.dip2px(getContext(), 6f),0,DensityUtil.dip2px(getContext(), 6f));
+        ll_buttons.addView(line_center,lineParams1);
+
+        tv_confirm = new TextView(getContext());
+        tv_confirm.setSingleLine();
+        tv_confirm.setGravity(Gravity.CENTER);
+        tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(),15f));
+        tv_confirm.setTextColor(Color.parseColor("#FF5A00"));
+        tv_confirm.setText(FunResUtil.getString("fp_privacy_policy__agreed_and_continued"));
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        confirmParams.weight = 1f;
+        ll_buttons.addView(tv_confirm,confirmParams);
+
+        // Added last so that it draws over the top edge of the button bar. ALIGN_TOP depends on
+        // the id given to ll_buttons earlier.
+        View lineTop = new View(getContext());
+        RelativeLayout.LayoutParams lineParamsTop = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(),0.5f));
+        lineParamsTop.addRule(RelativeLayout.ALIGN_TOP,ll_buttons.getId());
+        lineTop.setBackgroundColor(Color.parseColor("#E1E1E1"));
+        content.addView(lineTop,lineParamsTop);
+    }
+
+    @Override
+    public void setOnConfirmClickListener(final FPClickListener<FPDialogView> listener) {
+        tv_confirm.setOnClickListener(v -> {
+            listener.onClick(this, v);
+            closeCurrentView();
+        });
+    }
+
+    @Override
+    public void setOnCancelClickListener(FPClickListener<FPDialogView> listener) {
+        tv_cancel.setOnClickListener(v -> {
+            listener.onClick(this, v);
+            closeCurrentView();
+            exitApp(getContext());
+        });
+    }
+
+    /**
+     * Replaces the title line. A null value shows an empty title.
+     */
+    public void setTitleText(CharSequence text) {
+        tv_title.setText(text);
+    }
+
+    /**
+     * Replaces the body. The text must have the same five-piece form as the default resource:
+     * plain, privacy policy link, plain, user agreement link, plain, joined by "#" ("##" when the
+     * language was Korean at construction). If the text is null or yields fewer than five pieces,
+     * the exception is printed and the body keeps what it showed before.
+     */
+    public void setContentText(String text) {
         try {
-            String text = FunResUtil.getString("fp_privacy_policy__tips_content_confirm");
             // Splitting "A#B#C#D#E" gives A, B, C, D, E. With the Korean "##" separator, a
             // single-# split of "A##B" would give A, an empty piece and B, which shifts every
             // index. Trailing empty pieces are dropped, so text ending in a separator comes up
@@ -190,77 +276,11 @@
             spanned.append(split[4]);
             spanned.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)),final1, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Runs only once all five pieces are appended, so an earlier failure leaves the body
-            // blank rather than half filled.
+            // as it was rather than half filled.
             tv_content.setText(spanned);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        LinearLayout ll_buttons = new LinearLayout(getContext());
-        ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
-        ll_buttons.setId(FunResUtil.generateViewId());
-
-        // A 45 dp bar pinned to the card's bottom edge; the body's bottom margin keeps the body
-        // clear of it.
-        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(),45f));
-        llParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        content.addView(ll_buttons,llParams);
-
-        tv_cancel = new TextView(getContext());
-        tv_cancel.setId(FunResUtil.generateViewId());
-        tv_cancel.setSingleLine();
-        tv_cancel.setGravity(Gravity.CENTER);
-        tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(),15f));
-        tv_cancel.setTextColor(Color.parseColor("#666666"));
-        tv_cancel.setText(FunResUtil.getString("fp_privacy_policy__exit_game"));
-        LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both buttons use MATCH_PARENT width with weight 1. Sharing the overflow equally leaves
-        // each with half of what the divider does not take.
-        lpCancel.weight = 1f;
-        ll_buttons.addView(tv_cancel, lpCancel);
-
-        View line_center = new View(getContext());
-        RelativeLayout.LayoutParams lineParams1 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 0.5f),ViewGroup.LayoutParams.MATCH_PARENT );
-        line_center.setBackgroundColor(Color.parseColor("#E1E1E1"));
-        // A 0.5 dp vertical divider, inset 6 dp top and bottom, so it does not touch the bar's
-        // edges.
-        lineParams1.setMargins(0,DensityUtil.dip2px(getContext(), 6f),0,DensityUtil.dip2px(getContext(), 6f));
-        ll_buttons.addView(line_center,lineParams1);
-
-        tv_confirm = new TextView(getContext());
-        tv_confirm.setSingleLine();
-        tv_confirm.setGravity(Gravity.CENTER);
-        tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(),15f));
-        tv_confirm.setTextColor(Color.parseColor("#FF5A00"));
-        tv_confirm.setText(FunResUtil.getString("fp_privacy_policy__agreed_and_continued"));
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        confirmParams.weight = 1f;
-        ll_buttons.addView(tv_confirm,confirmParams);
-
-        // Added last so that it draws over the top edge of the button bar. ALIGN_TOP depends on
-        // the id given to ll_buttons earlier.
-        View lineTop = new View(getContext());
-        RelativeLayout.LayoutParams lineParamsTop = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(),0.5f));
-        lineParamsTop.addRule(RelativeLayout.ALIGN_TOP,ll_buttons.getId());
-        lineTop.setBackgroundColor(Color.parseColor("#E1E1E1"));
-        content.addView(lineTop,lineParamsTop);
-    }
-
-    @Override
-    public void setOnConfirmClickListener(final FPClickListener<FPDialogView> listener) {
-        tv_confirm.setOnClickListener(v -> {
-            listener.onClick(this, v);
-            closeCurrentView();
-        });
-    }
-
-    @Override
-    public void setOnCancelClickListener(FPClickListener<FPDialogView> listener) {
-        tv_cancel.setOnClickListener(v -> {
-            listener.onClick(this, v);
-            closeCurrentView();
-            exitApp(getContext());
-        });
     }
 
     /**
